A job posted to an executor may never run, for example because the executor refuses it or shuts down first. TaskRunner then offers only run, so a captured image stays open, releasable objects stay held, and a callback, completer or latch waits for a signal that never comes. Whoever drops a waiting job should be able to withdraw it. Withdrawing must give back or settle those things, tell the caller whether it took effect, and make any later run do nothing. Jobs that nobody withdraws must behave as they do today, including when run repeatedly.

TaskRunner carries an opcode, a receiver and an argument, and its only behaviour is run. That is enough as long as every posted runner is eventually executed. When one is not, the class has no other entry point, so whatever the receiver and argument hold stays as it is. The fields are untyped, which means the code that drops the runner would have to know the opcode table itself to clean up properly.

Two branches show the cost clearly. In the captured-image branch, an aborted task leads to image!!.close(), so this class is plainly expected to close an image that it does not deliver. That close sits inside run, however, and a runner that never starts never reaches it. In the upload branch, the catch block ignores failures so that countDown always follows, yet a thread waiting on that latch gets no release at all if the job is dropped before it begins.

I want the cleanup to live in TaskRunner, because this class already knows which opcode goes with which types. The new method is called discard. It selects on the same opcode, makes the few calls that a dropped job owes to others, and returns a Boolean. An executor's rejection handler, or code that walks the list returned by shutdownNow, can call it without learning what any opcode means.

The obvious shortcut is to call run on the thread that drops the job. I reject it because run does the real work: it would deliver an image or start an upload at a moment when the program has decided not to. The captured-image branch also calls Threads.checkMainThread, so running it on an arbitrary thread is wrong even before any delivery. Withdrawing has to be a separate action with smaller effects.

The second decision is how run and discard share a runner. A worker can pick up the job at the same moment as another thread withdraws it, and closing an image that is just being handed over would be worse than leaking it. I therefore keep a stage in an AtomicReference, starting at WAITING. run tries to move it to STARTED and discard tries to move it to DISCARDED, both with compareAndSet from WAITING, so exactly one of them succeeds.

A plain discarded flag would be simpler, but it leaves a gap: run could read false, then discard could set true and clean up, and both would proceed. The three-value stage closes that gap without a lock. It also gives discard a truthful return value, since false means that the job has already begun or has already been discarded. AtomicReference is already imported, so the stage itself needs no new import.

I have to be careful not to make runners single-use. Today nothing stops a caller from executing the same instance twice, and I cannot assume that nobody does. In run, a failed compareAndSet is therefore not enough to return; the stage must also be DISCARDED. On a second run the stage is STARTED, the exchange fails, the second condition is false, and the branch executes again as it does now. STARTED and DISCARDED are both final, so reading the stage after the failed exchange is safe.

Take a runner with opcode 24, a ReportSender and a CountDownLatch whose count is 1, and suppose its executor is shut down before the runner starts. Under the present lines the count remains 1, and a thread in await without a timeout stays there. Under the new lines, discard moves the stage to DISCARDED, counts the latch down to 0 and returns true, with no upload requested. If run is called afterwards, it returns at the top. A second discard returns false, and the count is still 0.

Now take opcode 4 with an open CapturedImage. If discard comes first, it closes the image and returns true, and the listener's task is not touched. If run comes first, the stage is STARTED, so discard returns false and leaves the image to the branch that is handling it. When the argument is null, discard skips the close through a safe call, because a missing image is no reason for the cleanup to fail.

For opcodes 12 and 15 somebody is waiting for an outcome, so silence is the wrong answer. discard passes a CancellationException to the callback's onError or to the completer's setException. I choose that type because it states that the work was given up, not that it was attempted and failed, and its message includes the opcode. It needs one import from java.util.concurrent. Opcodes 1 and 22 are different: what they carry needs releasing or settling whether or not the job runs, so discard releases both objects for 1, and for 22 it sets the completer to null and cancels the future.

The remaining opcodes are only kept from running. The surface requests are the case I would most like to settle, but the only answer I know this class to give them is to provide a surface, and a dropped job has none to offer. I prefer to say in the documentation that such a request stays unanswered than to guess at another call. Code that drops one of those jobs still has to deal with the request itself.

discard does its work on the thread that calls it, and I state this in its documentation. Closing an image or counting down a latch is probably harmless anywhere, but a releasable object or a callback may care about its thread, and whoever drops the job is best placed to choose. One practical limit also matters: a handler sees the TaskRunner itself only if it was passed to execute, because submit wraps it in a FutureTask.

Existing code needs no change. The constructor and the three public fields stay as they are, so a call such as TaskRunner(23, continuation.x as EditScreenCallback, file) compiles and runs as before. The cost is one small AtomicReference per runner and one exchange at the start of run. I also adjust two comments inside the branches: the one about the latch always being released is true only once run has begun, and the image branch should point to its counterpart, so that both places are kept in step.

Tests should pin down the ordering first: discard before run returns true and suppresses the branch, run before discard makes discard return false with no cleanup, and two plain runs both execute. After that, each handled opcode deserves a small case: the image closed once, both releasable objects released, a null second one tolerated for opcode 1, a CancellationException received for 12 and 15, the completer set and the future cancelled for 22, and the latch at 0 for 24. A race between two threads over one runner should end with either the branch or the cleanup, never both.

@@ -6,6 +6,9 @@
  * posting a new TaskRunner (5 posts 10, 7 posts 9). The GL branches (25–27 and the fallback) act
  * on processor state such as counters, maps and textures, and check that they run on the
  * renderer's GL thread.
+ *
+ * A job that will never run can be discarded instead. That closes, releases or settles what the
+ * job carries, for the opcodes where somebody would otherwise be left waiting or leaking.
  */
 package app.runner
 
@@ -71,6 +74,7 @@
 import transition.PendingOperation
 import workers.Workers
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -92,6 +96,10 @@
      */
     val receiver: Any?
     val argument: Any?
+    /**
+     * Leaves WAITING once, through whichever of run and discard comes first, and never goes back.
+     */
+    private val stage = AtomicReference(Stage.WAITING)
 
     constructor(opcode: Int, receiver: Any?, argument: Any?) {
         // Nothing is checked here, so a bad opcode or argument pairing is only found when run
@@ -102,9 +110,14 @@
     }
 
     /**
-     * Runs only the one branch selected by opcode and returns nothing.
+     * Runs only the one branch selected by opcode and returns nothing. Does nothing at all once
+     * the job has been discarded.
      */
     override fun run() {
+        // Only a discarded job is skipped; one that has already run may be run again.
+        if (!stage.compareAndSet(Stage.WAITING, Stage.STARTED) && stage.get() == Stage.DISCARDED) {
+            return
+        }
         when (opcode) {
             0 -> {
                 val value = receiver as D1_2
@@ -127,6 +140,7 @@
                 val aborted = task.aborted
                 val image = argument as CapturedImage?
                 if (aborted) {
+                    // discard closes the image as well, for a job that never gets this far.
                     image!!.close()
                 } else {
                     // Needs the capture future to be done already, so this callback cannot finish
@@ -359,7 +373,8 @@
                     val context = transport.transportContext.withPriority(priority)
                     TransportRegistry.getInstance().uploader.upload(context, 1)
                 } catch (e: Exception) {
-                    // Upload failures are ignored so the latch is always released.
+                    // Upload failures are ignored so the latch is always released once run has
+                    // begun; discard releases it for a job that never runs.
                 }
                 (argument as CountDownLatch).countDown()
             }
@@ -443,4 +458,61 @@
             }
         }
     }
+
+    /**
+     * Withdraws a job that has not started, for example one that its executor refused or returned
+     * at shutdown. Afterwards run does nothing.
+     *
+     * What the job carries is given back or settled on the calling thread, so the caller has to
+     * pick a thread that suits it:
+     * - 1 releases both objects.
+     * - 4 closes the captured image; the capture task itself is left as it is.
+     * - 12 and 15 report a CancellationException to the callback or completer.
+     * - 22 completes the completer with null and cancels the future.
+     * - 24 counts the latch down without asking for an upload.
+     *
+     * Every other job is only kept from running. In particular, a surface request carried by 3,
+     * 27 or the dual-surface branch stays unanswered and is left to the caller.
+     *
+     * Returns true if this call withdrew the job, and false if the job had already started or had
+     * been discarded before; in that case nothing is touched.
+     */
+    fun discard(): Boolean {
+        // Only one of run and discard can move the stage on from WAITING, so nothing is closed or
+        // released while a branch is still using it.
+        if (!stage.compareAndSet(Stage.WAITING, Stage.DISCARDED)) {
+            return false
+        }
+        when (opcode) {
+            1 -> {
+                (receiver as Releasable).release()
+                (argument as Releasable?)?.release()
+            }
+            // There may be no image, and then there is nothing to close.
+            4 -> (argument as CapturedImage?)?.close()
+            12 -> (argument as ResultCallback).onError(discardedException())
+            15 -> (argument as Completer).setException(discardedException())
+            22 -> {
+                (receiver as Completer).set(null)
+                (argument as CompleterFuture).cancel(true)
+            }
+            24 -> (argument as CountDownLatch).countDown()
+        }
+        return true
+    }
+
+    /**
+     * Tells a waiting callback or completer that the job was given up, not that it failed.
+     */
+    private fun discardedException(): CancellationException =
+        CancellationException("Task with opcode $opcode was discarded before it ran.")
+
+    /**
+     * How far a job has got. STARTED and DISCARDED are both final.
+     */
+    private enum class Stage {
+        WAITING,
+        STARTED,
+        DISCARDED
+    }
 }
